The results adapter can only show the list it was built with. When a new search finishes, the screen has to build a whole new adapter and set it on the list again, which also resets the list's scroll and selection. We want a way to hand an existing adapter a fresh list of results and have the rows redraw right away, while keeping today's construction path unchanged.

Right now the only place that assigns `searchArrayList` is the constructor. `getCount`, `getItem` and `getView` all read that field, so an adapter keeps showing whatever list it was built with. The main screen builds one with `new MiAdaptador(this, resultados, true)` and passes it to `setAdapter`. A later search therefore has two options. It can build and attach a new adapter, which throws away the list view's scroll position and recycled rows. Or it can change the original list in place, and then it has to remember to notify the adapter. Without that notification, a ListView whose adapter count changes under it usually fails with an illegal state error on the next layout pass. The adapter offers no safe way to swap in new results.

The fix is a public method on the adapter that takes the new results, stores them in `searchArrayList` and calls `notifyDataSetChanged()`. That call already exists on `BaseAdapter`, so nothing new needs importing. The method keeps the constructor's convention and takes the list as given, without copying it. I considered turning `searchArrayList` into an instance field so the swap only affects one adapter. That would change how existing adapters behave whenever another one is built, and the task doesn't ask for that. So the field stays static, and the comment on it has to mention the new method as a second way to replace the shared list. The method's own comment should also say that only the adapter it is called on gets notified, even though every instance now reads the new list.

There is only one other spot to update. The constructor, `getView`, the opacity logic and `signosActivo` stay exactly as they are. The method goes right after the constructor so the two ways of setting the list sit next to each other. Rows redrawn after the notification go through the same `getView`, which already resets every property of a recycled row, so nothing from the previous results carries over. The one exception is `imgSignos` when the sign option is off, and that is the same as today.

Here is an example. An adapter is built over two results, so `getCount()` returns 2. A new search gives five results. Today the caller has to build a second adapter or risk the unnotified change. With the new method, one call makes `getCount()` return 5 and `getItem(4)` return the fifth result, and the list view is told to lay itself out again. Passing back the same list object after changing it in place also works: the assignment does nothing and the notification still goes out.

A test should build the adapter over one list and call the method with a longer list. It should then check that `getCount` and `getItem` reflect the new list and that `getView(0, null, null)` shows the new first title. It could also register a `DataSetObserver` and check that it fires exactly once. The current checks on rows built with and without signs should still pass unchanged.

@@ -24,8 +24,8 @@
 public class MiAdaptador extends BaseAdapter {
 
     /**
-     * Static, so the list is shared by every instance. Building a new adapter replaces the list
-     * that all existing adapters read from.
+     * Static, so the list is shared by every instance. Building a new adapter, or calling
+     * actualizarResultados on any of them, replaces the list that all existing adapters read from.
      */
     private static ArrayList<SearchResults> searchArrayList;
 
@@ -42,6 +42,16 @@
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
         signosActivo = grafos;
+    }
+
+    /**
+     * Replaces the shown results with a new list and redraws the rows, so a new search can reuse
+     * this adapter instead of building another one. The list is taken as given, with no copy.
+     * As the list is static, other instances read the new list too, but only this one is notified.
+     */
+    public void actualizarResultados(ArrayList<SearchResults> results) {
+        searchArrayList = results;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
